In the date and time panel, picking an item from the relative list or typing into a row's hour, minute or second box does not select the mode that row belongs to. A user can fill in one row while the other row's radio stays checked, and the input is easily lost. Changing any of these fields should select the matching mode, relative or absolute.

The panel offers two rows, relative and absolute, each with its own radio and its own three time boxes. In the present code the time boxes carry only a range-checking focus listener, and the relative list's change listener acts on the selection only when `type` is `SINGLE_TYPE`. Neither one touches `relativeRadio` or `absoluteRadio`. The selection dialog takes its result from the panel's `getValues`, which probably goes by the checked radio, since the seeding code splits its values by `isAbsSelected` in the same way. That still has to be checked, but if it holds, input in the unselected row is silently dropped.

Take a `RANGE_TYPE` panel seeded with absolute mode and an hour of "10". The user picks an item in the relative list. Today the listener finds that the type is not `SINGLE_TYPE` and does nothing, so `absoluteRadio` stays checked and the absolute 10 o'clock remains the apparent choice. With the new behaviour `relativeRadio` becomes checked at that moment. In the other direction, a panel starting in relative mode where the user types "14" into `absHH` stays relative today. Afterwards it switches to absolute once the box reports its change.

I hook into change events rather than focus. The boxes already have focus listeners, so selecting the radio on focus looks tempting, but someone tabbing through the panel towards a confirm button would pass through the absolute boxes and flip the mode without entering anything. A change event needs an actual edit by the user. It also does not fire when the code itself calls `setText`, so seeding the boxes, or resetting them to `DEFAULT_TIME_VALUE`, leaves the mode alone. One small listener that takes the radio as a parameter serves both rows, three boxes each. For the list I put the radio selection at the top of its existing change listener, ahead of the `SINGLE_TYPE` check, because the mode matters for every type while the handling of the time boxes does not.

Some edges deserve a thought. Picking the list item that is already selected raises no change event, so the user still has to click the radio in that case. An out-of-range entry such as "99" in `absHH` still counts as an edit: the mode becomes absolute, and the focus listener probably puts the box back to its default. The order of events also works out when a user types in one row and then clicks the other radio, because the browser reports the change before the click, so the explicit click wins.

A test should pin down that a list change checks `relativeRadio` for both `SINGLE_TYPE` and `RANGE_TYPE`, that a change in each of the six boxes checks the radio of its own row, and that merely focusing and leaving a box keeps the mode. It should also confirm that a freshly built panel keeps the mode it was seeded with, since attaching the listeners must not select anything by itself.

@@ -249,6 +249,17 @@
         relSS.setMaxLength(2);
         relSS.setVisibleLength(2);
         relSS.addFocusListener(getTimeValueFocusListener(SECONDS_UPPER_RANGE, TIME_LOWER_RANGE));
+
+        // Changing a time box selects the mode of the row the box belongs to.
+        ChangeListener relTimeListener = getTimeChangeListener(relativeRadio);
+        relHH.addChangeListener(relTimeListener);
+        relMM.addChangeListener(relTimeListener);
+        relSS.addChangeListener(relTimeListener);
+
+        ChangeListener absTimeListener = getTimeChangeListener(absoluteRadio);
+        absHH.addChangeListener(absTimeListener);
+        absMM.addChangeListener(absTimeListener);
+        absSS.addChangeListener(absTimeListener);
 
         // set values
         if (isAbsSelected){
@@ -463,11 +474,30 @@
         return listener;
     }
 
+    /**
+     * Checks the given radio when the user changes a time box. This listens for changes and not
+     * for focus, so tabbing through the boxes does not switch the mode.
+     */
+    private ChangeListener getTimeChangeListener(final RadioButton modeRadio){
+        ChangeListener listener = new ChangeListener(){
+            public void onChange(Widget sender)
+            {
+                modeRadio.setChecked(true);
+            }};
+            
+        return listener;
+    }
+
+    /**
+     * Choosing a relative item also checks the relative radio, whatever the type.
+     */
     private ChangeListener getRelativeListChangeListener(){
         ChangeListener listener = new ChangeListener(){
             public void onChange(Widget sender)
             {
-                // Reacts only for SINGLE_TYPE and only when an item is selected.
+                relativeRadio.setChecked(true);
+
+                // The time boxes react only for SINGLE_TYPE and only when an item is selected.
                 if (sender instanceof ListBox){
                     ListBox listBox = (ListBox)sender;
                     String selectedValue = getSelectedValue(listBox);
